The ad interstitial can get stuck on screen with nothing in it. If no ad image is handed over, an empty dialog with only a close button still appears. If the image fails to download, the dialog stays open and blank. Tapping that blank area can still open the ad link, so users leave the app for an ad they never saw.

The interstitial should appear only when there is an image to show, and close itself if the image cannot be loaded. The link should only react once the image is actually visible.

Today `showInterstitial` always shows a dialog, whatever it is given. The only condition on the image is inside the method: with a null `apiAdImage` no arguments bundle is set, and the fragment is shown anyway. `onCreate` then finds no bundle and skips the full-screen style. `onViewCreated` sees a null `mApiAdImage` and loads nothing. So a caller that passes no image gets a small, empty dialog holding only a close button. It also removes any earlier interstitial registered under the same tag in the process.

The second weak spot is the load itself. `loadInterstitial` hands the URL to `ImageLoader.loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. A failed or cancelled download falls through to the empty default methods. The dialog stays open in full-screen style, blank apart from the close button.

Right after starting the load, before any bitmap exists, the method puts the click listener on `mImageView`. A tap on the still empty area therefore fires `ACTION_VIEW` with the ad link. That is an ad click on an ad the user never saw.

There is also a lifetime problem. The completion callback arrives whenever the network is done and writes into `mImageView` without checking whether the view still exists. The dialog may have been closed, or replaced by a newer `showInterstitial` call, in the meantime. The write lands on a detached view, which is harmless today. It becomes a real problem as soon as the callback is supposed to close the dialog.

Closing from a callback needs care because of how the dialog is shown. It is shown through a transaction that was added to the back stack. `dismiss()` pops that back stack entry. I would normally reach for `dismissAllowingStateLoss()` for a callback that may arrive while the activity is in the background. I expect it to pop the same back stack entry, though, and popping after the state has been saved probably throws just like a normal dismiss. So that does not help.

Instead I close the dialog only while it is resumed. A small helper, `dismissWhenPossible`, calls `dismiss()` when `isResumed()` is true. Otherwise it records a pending dismissal, and a new `onResume` override carries it out. A failure that arrives while the app is in the background therefore closes the dialog the moment the user comes back, instead of crashing or leaving a blank frame.

For the missing image I stop at the source. After the existing null check on the fragment manager, `showInterstitial` logs a warning and returns when `apiAdImage` is null. It does so before it begins a transaction or removes a previous dialog. An interstitial that is already on screen therefore stays untouched by a call that has nothing to show.

This is a change callers can notice: with a null image, the one call site in `RegularInterstitialHandler` no longer gets an empty dialog. That empty dialog was never useful, so the difference is intended. Because the image is now guaranteed, the bundle is always built. The conditional around it goes, along with the comment explaining what happens without an image.

`onCreate` keeps its own null check on the bundle, since that costs nothing. `onViewCreated` gains an else branch that closes the dialog when `mApiAdImage` is still null. In practice that should not happen any more, but it keeps the fragment from showing an empty frame if it is ever created another way. That branch runs before the fragment is resumed, so it goes through the deferred path and the dialog closes in `onResume`.

For the load I fill in the listener. `onLoadingFailed` logs the `FailReason` (its cause and type, which needs the import) and closes the dialog. `onLoadingCancelled` closes it too, because no image will follow. `onLoadingComplete` now treats a null bitmap as a failure rather than setting null on the view. Only after a real bitmap is set does it attach the link, through a new private `bindLink` method. That method holds the old normalisation unchanged: an empty `mUrl` attaches nothing, and a URL not starting with "http" or "HTTP" gets "http://" prepended. Moving it behind the successful load is what keeps blank taps from leaving the app.

Every callback first checks a `mViewDestroyed` flag. A new `onDestroyView` override sets it and clears `mImageView`, and `onViewCreated` resets it, since a recreated view after rotation starts a fresh load. With the flag, a late callback from a replaced or closed dialog neither touches the old view nor dismisses anything. I considered cancelling the request instead. `loadImage` has no view-bound target to cancel against, though, and switching to `displayImage` would change how the loader treats the view. A flag is the smaller and more predictable change.

Two examples. First, a call with a null image and a URL: today an earlier interstitial is removed and a non-full-screen empty dialog appears. Afterwards a warning is logged, nothing is shown, and the earlier dialog stays where it was. Second, a valid image whose download fails, with a URL lacking a scheme. Today the full-screen dialog stays blank, and a tap on it opens the link with "http://" in front. Afterwards the failure is logged and the dialog closes, at once if it is resumed, otherwise on the next `onResume`, and no link is ever attached. On a successful load the visible behaviour is unchanged except that the link only works once the bitmap is set.

The cache-busting timestamp query stays, with its comment, so each load still fetches afresh. A pending dismissal is held in a plain field. If the activity is recreated before it runs, the new instance simply loads again, which is acceptable.

A test should pin down that `showInterstitial` with a null image commits no transaction and leaves an existing fragment under the tag in place. It should check that a failure or cancellation while resumed dismisses the dialog. It should check that a failure while paused dismisses it on the next `onResume`. It should check that the image has no click listener before `onLoadingComplete` and has one afterwards when a URL is set. Finally, it should check that a callback arriving after `onDestroyView` changes nothing. The class header comment also needs to describe the new behaviour, since it currently promises a dialog unconditionally and a clickable link whenever a link is present.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement image in a full-screen dialog with a close button. showInterstitial
  * replaces any dialog already shown under the same tag and passes the image and a target link
- * through the fragment arguments. onCreate reads them back, and onViewCreated starts the image
- * load. When a link is present, tapping the image opens it with ACTION_VIEW.
+ * through the fragment arguments; without an image nothing is shown. onCreate reads them back,
+ * and onViewCreated starts the image load. If the image cannot be loaded, the dialog closes
+ * itself. Once the image is shown and a link is present, tapping it opens the link with
+ * ACTION_VIEW.
  */
 package de.gu.prigital.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.graefeundunzer.mindandsoulplus.R;
@@ -39,6 +42,15 @@
     private ApiAdImage mApiAdImage;
     private String mUrl;
     private ImageView mImageView;
+    /**
+     * Set between onDestroyView and the next onViewCreated, so load callbacks arriving late
+     * neither touch a stale view nor close a dialog that is already gone.
+     */
+    private boolean mViewDestroyed;
+    /**
+     * Set when the dialog has to close while it is not resumed; onResume closes it then.
+     */
+    private boolean mDismissOnResume;
 
     public static void showInterstitial(FragmentManager fragmentManager, ApiAdImage apiAdImage,
                                         String url) {
@@ -46,6 +58,12 @@
             Timber.e("Show interstitial failed! FragmentManager was null");
             return;
         }
+        // An interstitial without an image would only be an empty frame with a close button, so
+        // nothing is shown and an earlier dialog stays untouched.
+        if (apiAdImage == null) {
+            Timber.w("Show interstitial skipped! No ad image was given");
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
@@ -59,14 +77,10 @@
         ft.addToBackStack(null);
 
         InterstitialDialogFragment fragment = new InterstitialDialogFragment();
-        // Without an image no arguments are set, so onCreate skips the full-screen style and
-        // onViewCreated loads nothing.
-        if (apiAdImage != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key.extra.ad.image", apiAdImage);
-            bundle.putString("key.extra.ad.url", url);
-            fragment.setArguments(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key.extra.ad.image", apiAdImage);
+        bundle.putString("key.extra.ad.url", url);
+        fragment.setArguments(bundle);
         fragment.show(ft, FRAGMENT_TAG);
     }
 
@@ -88,6 +102,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewDestroyed = false;
         View close = view.findViewById(R.id.closeButton);
         mImageView = view.findViewById(R.id.adImage);
         close.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +114,26 @@
 
         if (mApiAdImage != null) {
             loadInterstitial();
-        }
+        } else {
+            Timber.w("Interstitial has no ad image, closing it");
+            dismissWhenPossible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissOnResume) {
+            mDismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        mImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,22 +148,70 @@
             ImageLoader.getInstance().loadImage(mApiAdImage.getImageUrl() + "?q=" + System.currentTimeMillis(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (mViewDestroyed) {
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        Timber.w("Interstitial image %s came back empty, closing it", imageUri);
+                        dismissWhenPossible();
+                        return;
+                    }
                     mImageView.setImageBitmap(loadedImage);
+                    bindLink();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (mViewDestroyed) {
+                        return;
+                    }
+                    Timber.w(failReason.getCause(), "Loading interstitial image %s failed: %s",
+                            imageUri, failReason.getType());
+                    dismissWhenPossible();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (mViewDestroyed) {
+                        return;
+                    }
+                    Timber.w("Loading interstitial image %s was cancelled, closing it", imageUri);
+                    dismissWhenPossible();
                 }
             });
-            if (!TextUtils.isEmpty(mUrl)) {
-                if (!mUrl.startsWith("http") && !mUrl.startsWith("HTTP")) {
-                    mUrl = "http://" + mUrl;
-                }
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(mUrl));
-                        startActivity(intent);
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Makes the image open the ad link. Only called once the image is shown, so a tap on the
+     * still empty frame does not leave the app.
+     */
+    private void bindLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (!mUrl.startsWith("http") && !mUrl.startsWith("HTTP")) {
+            mUrl = "http://" + mUrl;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(mUrl));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog now if it is resumed, otherwise as soon as it is resumed again, because
+     * dismissing pops the back stack entry, which is not allowed after the state has been saved.
+     */
+    private void dismissWhenPossible() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            mDismissOnResume = true;
         }
     }
 }
